On recent Android versions, links on the about screen can do nothing even though a browser is installed, because the app wrongly concludes that no activity can open them. Any URL the system is able to open should open, and an error should be logged only when nothing can handle it.

The OpenUrlInBrowser branch asks the package manager first: it calls queryIntentActivities with MATCH_ALL and starts the intent only if the returned list has more than 0 entries. The cause of the problem is that this list does not answer the question being asked. Since Android 11, an app that targets API 30 or higher gets query results filtered by package visibility, so an installed browser can be absent from the list. startActivity is not filtered in that way and would still reach the browser. The check can also be wrong in the other direction, because MATCH_ALL without MATCH_DEFAULT_ONLY also counts activities that lack the default category, which startActivity does not consider for an implicit intent.

I will therefore let the launch decide: call startActivity directly and catch ActivityNotFoundException. Declaring the intent under queries in the manifest would also make browsers visible, and I still have to check whether the manifest already does so. Even then, the query would only predict what startActivity reports reliably, and the second mismatch would remain. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being logged as a missing activity.

Take a phone with one browser that package visibility hides. Today the query returns a list of size 0, the else branch logs "No available activities", and nothing opens. With the direct call, the browser opens and nothing is logged. On a device with no activity for the URL, the size is also 0 today and the same message is logged. Afterwards startActivity throws, the catch block logs that same IllegalStateException message, and the app does not crash.

The PackageManager import loses its only purpose here and gives way to the one for the exception. A test should pin down two cases: an empty query result with a launch that succeeds must start the intent and log nothing, and a launch that throws ActivityNotFoundException must log once without the exception escaping.

@@ -7,8 +7,8 @@
  */
 package com.dormevan.splice.infomenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -67,12 +67,13 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                // Only launch the URL when some activity can handle it, otherwise log the failure
-                if (requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).size > 0) {
+                // Let the launch itself decide whether the URL can be opened. Package visibility
+                // (Android 11+) can hide an installed browser from a package manager query, while
+                // startActivity still reaches it.
+                try {
                     requireContext().startActivity(intent)
-                } else {
-                    // Logging replaces the startActivity call, which would otherwise throw
-                    // ActivityNotFoundException when no activity matches.
+                } catch (e: ActivityNotFoundException) {
+                    // No activity can open the URL, so log the failure instead of crashing.
                     viewModel.log(IllegalStateException("No available activities").toErrorInfo())
                 }
             }
